Loading the stores file is all or nothing. A load writes stores, attributes and store attributes together, and asking it to clear first empties all three tables, even when only one half of the data needs refreshing. Callers should be able to limit a load to the store data (stores with their attributes) or to the store attributes alone, with both clearing and inserting confined to that half and the other half left as it is. Loads that ask for nothing special, and the existing full clear, must behave exactly as they do today.

Today processDataTask takes a clear flag and an optional file name, and nothing else that steers what happens to the tables. Once the file parses, the callable calls clearData() if the flag is set and then setMasterData(storeMaster). The first empties stores, attributes and store attributes. The second fills all three. A caller who wants fresh store attributes therefore also wipes and rewrites every store.

The cause is that neither helper knows about a narrower target. clearData() has three unconditional clears and setMasterData has three unconditional inserts. The data itself does divide, though: stores and attributes are both filled from getStores(), while store attributes come from getStoreAttributes(). So there are two natural halves, and the limit a caller can express should follow them.

That rules out one switch per table. Letting someone refresh attributes without stores would allow two tables fed by the same list to drift apart, with no gain that I can see. Two loose booleans on the method would also be easy to swap next to the clear flag, and would permit a load that covers nothing. A small nested enum, LoadScope, with ALL, STORES and STORE_ATTRIBUTES, names exactly the sensible combinations. Each constant carries two booleans, so the helpers ask whether a half is covered and need not compare constants.

For the entry point I prefer an overload of processDataTask that takes the scope between the flag and the file name. The existing signature is an override, so it has to stay, and it can simply pass LoadScope.ALL on. Overload resolution is not a worry: a call with only a boolean, or with a boolean and strings, cannot match the form that needs a LoadScope in second place.

The public clearData() also has to keep its meaning. MarketDataProcessor calls it on the shared instance, and it expects a full clear. I keep it as a one-line call to a private clearData(LoadScope) with ALL. Partial clearing without a following insert stays private, because nobody needs to empty half the data on its own; it only makes sense as the first step of a limited load.

Take a device holding 3 stores and 4 store attributes, and a file with 2 stores and 5 store attributes. Under the present code processDataTask(true, name) clears everything and inserts both lists, giving 2 stores and 5 store attributes, and there is no way to ask for less. With the scope in place the same call gives the same result. processDataTask(true, LoadScope.STORE_ATTRIBUTES, name) clears and refills only the store attributes, so the 3 stores and their attributes remain and 5 store attributes replace the old 4. With LoadScope.STORES the outcome is the reverse: 2 stores, and the 4 old store attributes.

Order matters for the full path, since the repositories may rely on stores being written before what refers to them. Grouping the calls under two conditions keeps the sequence intact: stores, attributes, then store attributes, for clearing and for inserting alike. With ALL both conditions hold, so the same six repository calls happen in the same order as now when the flag is set, and the same three inserts when it is not.

A limited load with the clear flag off inserts into the covered half without emptying it first, which is what the flag already means for a full load. How repeated rows are treated is up to the repositories, and the scope does not alter it. A file that yields no master object still emits false and changes nothing, whichever scope is given, because the scope is only consulted after parsing succeeds.

One thing still has to be checked outside this class: whether the store attributes table has a cascading foreign key to stores. If it does, clearing stores under LoadScope.STORES would remove store attributes as well, and the promise to leave the other half alone would fail in the database. The separate clear method for store attributes suggests there is probably no such cascade, but I would confirm it. A limited refresh can also leave store attributes pointing at stores that are gone; that is inherent in refreshing one half, and the caller chooses it.

Tests should pin down the repository calls for each scope: with the flag on, STORES must never touch the store attribute repository, and STORE_ATTRIBUTES must never touch the other two. A load without a scope, and the public clearData(), should still reach all three in today's order. One more case should run a limited load with the flag off and see inserts but no clears. The class comment says a load clears all three tables, so it needs to describe the scope and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Loads the stores JSON file into three repositories, for stores, attributes and store attributes.
  * The callable in processDataTask parses the file and emits false, changing nothing, when no
- * master object results. Otherwise it optionally clears all three tables and inserts through
+ * master object results. Otherwise it optionally clears the tables in the scope of the load, by
+ * default all three, and inserts into those same tables through
  * setMasterData. processUpdateDataTask chooses a language-specific reload, a load with no file
  * name, or an immediate TRUE.
  */
@@ -21,6 +22,24 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
 public class StoresDataMigrator extends DataMigrator{
+
+    /**
+     * Tables touched by a load. The store and attribute tables are filled from the same list, so
+     * they are only ever covered together.
+     */
+    public enum LoadScope {
+        ALL(true, true),
+        STORES(true, false),
+        STORE_ATTRIBUTES(false, true);
+
+        private final boolean stores;
+        private final boolean storeAttributes;
+
+        LoadScope(boolean stores, boolean storeAttributes) {
+            this.stores = stores;
+            this.storeAttributes = storeAttributes;
+        }
+    }
 
     private static StoresDataMigrator storesDataMigrator;
     private StoreRepository storeRepository;
@@ -47,13 +66,30 @@
     }
 
     public void clearData() {
-        storeRepository.clearStores();
-        attributeRepository.clearAttributes();
-        storeAttributeRepository.clearStoreAttributes();
+        clearData(LoadScope.ALL);
+    }
+
+    private void clearData(LoadScope scope) {
+        if(scope.stores) {
+            storeRepository.clearStores();
+            attributeRepository.clearAttributes();
+        }
+        if(scope.storeAttributes) {
+            storeAttributeRepository.clearStoreAttributes();
+        }
     }
 
     @Override
     public Observable<Boolean> processDataTask(final boolean clearData, final String ...fileName) {
+        return processDataTask(clearData, LoadScope.ALL, fileName);
+    }
+
+    /**
+     * Loads only the tables covered by scope. Clearing is limited in the same way, so the other
+     * tables keep their rows.
+     */
+    public Observable<Boolean> processDataTask(final boolean clearData, final LoadScope scope,
+                                               final String ...fileName) {
         return new ObservableFromCallable<>(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -65,9 +101,9 @@
                 }
 
                 if(clearData) {
-                    clearData();
+                    clearData(scope);
                 }
-                setMasterData(storeMaster);
+                setMasterData(storeMaster, scope);
                 return true;
             }
         });
@@ -77,12 +113,16 @@
      * storeMaster is not checked for null here; the callable skips clearing and inserting when
      * parsing yields no master object.
      */
-    private void setMasterData(StoreMaster storeMaster) {
+    private void setMasterData(StoreMaster storeMaster, LoadScope scope) {
         // Both the store table and the attribute table are filled from getStores(); store
         // attributes come from their own list.
-        storeRepository.insertStoreData(storeMaster.getStores());
-        attributeRepository.insertAttributeData(storeMaster.getStores());
-        storeAttributeRepository.insertStoreAttributeData(storeMaster.getStoreAttributes());
+        if(scope.stores) {
+            storeRepository.insertStoreData(storeMaster.getStores());
+            attributeRepository.insertAttributeData(storeMaster.getStores());
+        }
+        if(scope.storeAttributes) {
+            storeAttributeRepository.insertStoreAttributeData(storeMaster.getStoreAttributes());
+        }
     }
 
     /**
